The new-book grid shows every book it is given, so its last row is often left with one or two cells and a gap beside them. Sections should be able to ask for complete rows only, without losing a very short list. Existing sections must look the same.

The grid has three columns, the first book takes a full-width row, and every later book takes one cell. `bindBooks` stores whatever list it receives, so the last row is only full when the number of books after the first is a multiple of three. With 6 books, the first fills its own row, the next three fill a row, and the last two sit beside an empty cell.

I want this to be an opt-in constructor parameter, `wholeRowsOnly`, that defaults to false. The adapter is constructed with no arguments elsewhere in the program, and those sections must keep showing every book. Making the caller shorten the list would also work, but then each caller would need to know about the full-width first book and the column count, which are details of this layout. Trimming in `bindBooks` also suits the existing design, because `getItemCount`, `getItemId` and `onBindViewHolder` all index into the one stored list and therefore stay consistent with no separate limit.

The surplus is `(books.size - 1) % 3`. For 6 books that is 2, so today 6 items are stored, and with the option on 4 are stored: the wide row and one complete grid row. For 7 books the surplus is 0 and all of them stay. Short lists need a decision: with 2 or 3 books, strict trimming would leave only the first book, and an uneven row is better than hiding all the others. Lists of up to four books therefore pass through unchanged, which also covers the empty list, where the subtraction would give a negative number.

`dropLast` returns a new list, so the caller's list is not modified. The file's opening comment says the whole list is always swapped in, so it has to mention the option. A test should pin `getItemCount` for 0, 1, 3, 4, 6 and 7 books with the option on, expecting 0, 1, 3, 4, 4 and 7, and should check that 6 books still give 6 by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in a three-column vlayout grid where only the first book fills a
  * full-width detailed row and every later book is a single grid cell. bindBooks swaps in the whole
- * list and forces a full rebind. getItemViewType, HeaderSpanSizeLookup and onCreateViewHolder all
+ * list, or only the books that fill complete rows when wholeRowsOnly is set, and forces a full
+ * rebind. getItemViewType, HeaderSpanSizeLookup and onCreateViewHolder all
  * key on the same first position, so the wide span always gets the list layout. onBindViewHolder
  * fills the name, cover and badge for every item, and the description, category, status and word
  * count only for the list row.
@@ -25,15 +26,28 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-internal class NewBookHeaderAdapter : AbstractBookAdapter() {
+/**
+ * With wholeRowsOnly set, trailing books that would leave the last grid row incomplete are not
+ * shown. Lists too short to fill one grid row are still shown in full.
+ */
+internal class NewBookHeaderAdapter(
+    private val wholeRowsOnly: Boolean = false
+) : AbstractBookAdapter() {
     /**
      * Replaced as a whole by bindBooks; getItemCount, getItemId and onBindViewHolder all index
      * into this same list.
      */
     private var books: List<Book> = emptyList()
 
+    // The first book has its own row, so only the books after it are counted in rows of three.
+    private fun dropIncompleteRow(books: List<Book>): List<Book> {
+        // Up to 4 books there is at most one grid row, and dropping it would hide all its books.
+        if (books.size <= 4) return books
+        return books.dropLast((books.size - 1) % 3)
+    }
+
     override fun bindBooks(books: List<Book>) {
-        this.books = books
+        this.books = if (wholeRowsOnly) dropIncompleteRow(books) else books
         // There is no diffing, so every visible row is rebound after each bindBooks call.
         notifyDataSetChanged()
     }
